Date header rows can crash the conversation screen. If a message flagged as a date has no date, or its date is not written as year-month-day with dashes (for example "05/03/2020"), splitting it throws out of getView, and the list fails to draw. A month written without its leading zero, such as "3", is shown as "3" instead of "MARCH". Message times have a related problem: when the time cannot be read, a recycled row keeps showing the previous message's time. Headers and times should degrade gracefully: show what can be read, never throw, and never show another row's value.

The header branch of getView takes the message's date and splits it three separate times: on a space, keeping the first piece, then on '-', keeping index 2 for the day, 1 for the month and 0 for the year. Nothing guards these lines. A null date throws a NullPointerException at the first split. A date whose leading part does not contain two dashes throws ArrayIndexOutOfBoundsException. "05/03/2020" and "2020-03" are both examples. Because getView is called while the list lays itself out, either exception takes down the whole conversation view, not just one row. The date comes from MessageData, which the activity fills from the database and from incoming messages. One unexpected value is enough to break the screen.

The month mapping has a smaller gap. The loop compares the month text against monthWithNumber, which only holds two-digit values "01" to "12". For "2020-3-5" the month stays "3", and the header reads " 5 3 2020", while "2020-03-05" gives " 05 MARCH 2020". Both are clearly the same kind of date, so only the zero-padded form should not be the one that gets a readable header.

The time block under message rows has the opposite weakness. It does not crash, but it fails silently in a way that shows wrong data. ChatUtils.getFormattedTimeForChatMessage is tried first. If that throws, the fallback takes messageTime.split(" ")[1] and then the first two colon-separated pieces. If that also throws, the empty catch(Exception e1) swallows it and nothing is written to txtMessageDate. The inline comment already admits that the recycled view then keeps its earlier time. A value with no space, such as a bare "10:15:00", produces exactly this, and so does a date with no time part. A null messageTime skips the whole block, with the same result. Recycling makes this visible: scrolling brings back a view that last showed "09:42" for another message, and the new row quietly shows "09:42" too. The fallback also reads index 1 after splitting on a single space, so "2020-03-05  10:15" with two spaces finds an empty string there and fails.

I want one behaviour for both pieces. Read what can be read, and when nothing can be read, show something neutral rather than throw or show stale content. For headers, a missing or blank date gives an empty header. A date whose leading part does not break into year, month and day around '-' shows that leading part as it stands, keeping the leading space the header text always had. A well-formed date keeps today's exact output. For times, the text is cleared before any formatting is attempted, so a failure leaves it empty rather than stale.

I am moving the header parsing into a private helper placed after clearSelection, which returns the finished header string. The header branch then only handles visibility and sets the text. That removes three identical split chains and gives one place to check the shape of the input. The helper trims the value, takes the part before the first space, splits it on '-' once, and requires at least three non-blank pieces. Java's split drops trailing empty strings, so "2020-03-" becomes two pieces and takes the fallback. "2020--05" has an empty month piece and takes the fallback as well. Extra pieces beyond the third are ignored, which matches today's behaviour of reading indices 0 to 2 only.

For the month I keep the existing loop over monthWithNumber first, so every value that maps today maps the same way. Only when that finds nothing do I try Integer.parseInt on the month and look it up in monthWithName if it falls between 1 and the array length. A NumberFormatException, or a number outside that range, leaves the month text unchanged, which is today's rule for unknown months. I considered simply padding single digits with a zero and reusing the loop, but parsing needs no special case for length. One consequence is that "007" now maps to JULY; I think that is acceptable for a value that is clearly numeric.

A different approach would be to wrap the existing header lines in a try/catch and fall back on any exception. I prefer checking the shape explicitly. A blanket catch would hide mistakes in the mapping code itself, and the fallback text would depend on where the exception happened. With the helper, the fallback is always the raw leading part, which is predictable and easy to test.

For the time, the cleanest fix that keeps the existing try/catch(e1) structure intact is to call setText("") on txtMessageDate right after reading messageTime and before the null check. Then every path that writes nothing leaves an empty time. This covers a null date, ChatUtils throwing with no usable fallback, and the fallback itself throwing. A second private helper does the fallback extraction. It trims the value, takes everything after the first space (or the whole value if there is no space), trims again, splits on ':', and returns hours and minutes only when both pieces are one or two digits. Otherwise it returns null, and the row keeps the empty text. The digit check matters once the no-space case is accepted. Without it, something like "2020-03-05T10:15:00" would come back as "2020-03-05T10:15", which is worse than showing nothing. I keep e.printStackTrace() inside the success branch, where it ran before, so logging behaves as it does now.

Some examples under the present lines and under the new lines. A header date of "2020-03-05 10:15:00" gives " 05 MARCH 2020" both times. "2020-3-5" gives " 5 3 2020" today and " 5 MARCH 2020" afterwards. "05/03/2020" throws ArrayIndexOutOfBoundsException today and shows " 05/03/2020" afterwards. A null header date throws NullPointerException today and shows an empty header afterwards. For times where ChatUtils throws, "2020-03-05 10:15:00" yields "10:15" both times. "10:15:00" leaves the recycled row's old time today and shows "10:15" afterwards. "2020-03-05" alone leaves the old time today and shows an empty time afterwards. "2020-03-05  10:15" with a doubled space leaves the old time today and shows "10:15" afterwards.

Nothing outside the two getView blocks and the new helpers changes. The header branch still sets the same visibilities, so recycled message rows still hide their containers. The time helper is only reached from the catch branch, so whenever ChatUtils succeeds its output is shown as before. The fallback now rejects some inputs it used to accept, such as "2020 ab:cd", which previously became "ab:cd". I consider that a fix, since those are not times. The public surface is untouched: chatMessages, the constructor and the selection methods keep their signatures. ConversationActivity still reads chatMessages directly and can keep reading getDate from the last message as it does.

The inline comments have to follow the code. The old header comment about splitting on '-' and throwing, and the comment about the two-digit month, describe behaviour that no longer exists. The time comment that says the recycled view keeps its earlier text becomes false. I am replacing them with comments stating the fallback rules, and giving the helpers short javadoc in the style of setAlignment and createViewHolder.

A test should pin down the header strings for a padded date, an unpadded date, a slash-separated date, a date with a missing month piece, and null or blank input. For times, it should cover a bare time, a space-separated time, a doubled space, a date with no time, and an ISO-like value with a 'T', each expecting either the hour-and-minute string or null. At the view level, the test should bind a row whose time cannot be read into a view that already shows a time, and assert that the text ends up empty.

@@ -156,28 +156,15 @@
 		// Date header row
 		if(chatMessages.get(position).isDate())
 		{
+			// A date that cannot be read as year-month-day falls back to its raw leading part, and
+			// a missing date gives an empty header, instead of throwing out of getView.
 			String headerDateTime=chatMessages.get(position).getDate();
-			// The part before the first space is split on '-' as year-month-day. A value without a
-			// space or without two dashes throws here, because no try surrounds these lines.
-			String day=headerDateTime.split(" ")[0].split("-")[2];
-			String month=headerDateTime.split(" ")[0].split("-")[1];
-			String year=headerDateTime.split(" ")[0].split("-")[0];
-			
-			// Replaces the two-digit month with its upper-case English name, e.g. "03" becomes
-			// "MARCH"; a month not in the table is shown unchanged.
-			for(int i=0;i<monthWithNumber.length;i++)
-			{
-				if(month.equalsIgnoreCase(monthWithNumber[i]))
-				{
-					month=monthWithName[i].toUpperCase();
-				}
-			}
 			// A header row hides both message containers, so a recycled message row shows only the
 			// header text.
 			holder.txtDateHeader.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 			holder.contentWithBG.setVisibility(View.GONE);
-			holder.txtDateHeader.setText(" "+day +" "+month+" "+year);
+			holder.txtDateHeader.setText(getHeaderDateText(headerDateTime));
 		}
 		else
 		{
@@ -291,24 +278,30 @@
 			}
 			
 			// Setting message time
+			// The time text is cleared first, so a recycled view never keeps another message's
+			// time when this one has none or it cannot be read.
 			String messageTime=chatMessages.get(position).getDate();
+			holder.txtMessageDate.setText("");
 			if(messageTime!=null)
 			{
 				try
 				{
 					// ChatUtils formats the time first. If it throws, hours and minutes are cut
-					// from the part after the first space, so "10:15:00" gives "10:15". If that
-					// also fails, the recycled view keeps its earlier time text.
+					// from the part after the first space, or from the whole value when it has no
+					// space, so "10:15:00" gives "10:15". If no one- or two-digit hour and minute
+					// can be found, the time stays empty.
 					holder.txtMessageDate.setText(chatUtils.getFormattedTimeForChatMessage(messageTime));
 				}
 				catch (Exception e) 
 				{
 					try
 					{
-						String hoursTime=messageTime.split(" ")[1];
-						String fullTime=hoursTime.split(":")[0]+":"+hoursTime.split(":")[1];
-						holder.txtMessageDate.setText(fullTime);
-						e.printStackTrace();
+						String fullTime=getHoursAndMinutes(messageTime);
+						if(fullTime!=null)
+						{
+							holder.txtMessageDate.setText(fullTime);
+							e.printStackTrace();
+						}
 					}
 					catch(Exception e1)
 					{
@@ -426,6 +419,103 @@
     }
 
 	/**
+	 * Turns a stored date such as "2020-03-05 10:15:00" into the header text " 05 MARCH 2020".
+	 * A missing or blank value gives an empty header, and a value whose part before the first
+	 * space does not hold a year, month and day separated by '-' is shown as that part.
+	 * @param dateTime
+	 * @return
+	 */
+	private String getHeaderDateText(String dateTime)
+	{
+		if(dateTime==null || dateTime.trim().length()==0)
+		{
+			return "";
+		}
+		String datePart=dateTime.trim().split(" ")[0];
+		String[] parts=datePart.split("-");
+		if(parts.length<3 || parts[0].trim().length()==0 || parts[1].trim().length()==0 || parts[2].trim().length()==0)
+		{
+			return " "+datePart;
+		}
+		String day=parts[2].trim();
+		String month=parts[1].trim();
+		String year=parts[0].trim();
+		String monthName=null;
+		// Replaces the month with its upper-case English name, e.g. "03" becomes "MARCH".
+		for(int i=0;i<monthWithNumber.length;i++)
+		{
+			if(month.equalsIgnoreCase(monthWithNumber[i]))
+			{
+				monthName=monthWithName[i].toUpperCase();
+			}
+		}
+		if(monthName==null)
+		{
+			// A month written without its leading zero, e.g. "3", still maps to its name; a month
+			// that is not a number from 1 to 12 is shown unchanged.
+			try
+			{
+				int monthNumber=Integer.parseInt(month);
+				if(monthNumber>=1 && monthNumber<=monthWithName.length)
+				{
+					monthName=monthWithName[monthNumber-1].toUpperCase();
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, shown unchanged below.
+			}
+		}
+		return " "+day+" "+(monthName!=null ? monthName : month)+" "+year;
+	}
+
+	/**
+	 * Cuts "hh:mm" from the part after the first space, or from the whole value when there is no
+	 * space. Returns null unless both the hour and the minute are one or two digits.
+	 * @param dateTime
+	 * @return
+	 */
+	private String getHoursAndMinutes(String dateTime)
+	{
+		String trimmed=dateTime.trim();
+		int spaceIndex=trimmed.indexOf(' ');
+		String timePart=spaceIndex>=0 ? trimmed.substring(spaceIndex+1).trim() : trimmed;
+		String[] parts=timePart.split(":");
+		if(parts.length<2)
+		{
+			return null;
+		}
+		String hours=parts[0].trim();
+		String minutes=parts[1].trim();
+		if(!isClockField(hours) || !isClockField(minutes))
+		{
+			return null;
+		}
+		return hours+":"+minutes;
+	}
+
+	/**
+	 * True when the value is one or two digits.
+	 * @param value
+	 * @return
+	 */
+	private boolean isClockField(String value)
+	{
+		if(value.length()==0 || value.length()>2)
+		{
+			return false;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Manage the view in message adapter
 	 * @param holder
 	 * @param incoming
